ParserHost.isBraceClosed hands the caller's offset and length to the parser host exactly as given. Nothing checks that the range actually lies inside the supplied contents. An offset computed near the end of a document, a negative offset, or a length that runs past the last character all reach the parser. There they can probably fail with an index error or give an answer about text that does not exist.

The brace check should only ever look at the part of the requested range that lies within the contents. Ranges that are already valid must keep giving exactly the same answer as today.

The class is a thin static facade. Each public method fetches `ParserHostImpl.getInstance()` and forwards its arguments. A comment in `validate` says every method here only forwards and that the class holds no state. `isBraceClosed(String contents, int relOffset, int length)` stands out among them. It is the one entry point that takes raw text plus a numeric range instead of a file context. That makes it the one place where the caller can describe a region that does not exist in the data being passed.

The bridge calls it with `contents`, `relOffset` and `length` exactly as it received them. Nothing between the editor and the parser host relates the offset and length to `contents.length()`. Editor-side code computes offsets relative to a region. A relative offset that lands one or more characters past the end of the string is an easy mistake to make. So is a length that overshoots after the document shrinks between computing the offset and calling. The implementation then gets a range that partly or wholly lies outside the text. I can't rely on how the implementation copes with that. It probably slices the string or indexes into it, so an exception or a meaningless result is likely. The facade is the natural place to make the range sane, because it is the one point every caller goes through.

I considered throwing an `IllegalArgumentException` for out-of-range input. That would turn today's possibly-working-by-accident calls into hard failures in editor code that has no good way to recover. It also says nothing useful about braces. I also considered returning a fixed "not closed" answer for bad ranges. The return type is a bare `Object`, though, and inventing a value of the right shape here would mean guessing at the implementation's protocol. Intersecting the requested range with `[0, contents.length()]` avoids both problems. The parser is always asked a well-formed question. Valid ranges pass through untouched. Partly valid ranges keep the part that exists.

The intersection is computed as a start and an end, not as an offset and a separately clamped length. This matters for negative offsets. If `relOffset` is -2 and `length` is 3, the requested span covers positions -2 to 1. The overlap with the text is just position 0, giving start 0 and length 1. If I clamped the offset to 0 and kept the length at 3, I would silently widen the range to the right. The end is computed as `(long) relOffset + length` so that a huge length cannot overflow into a negative int. The end is then kept between the clamped start and the content size. Because of that, a negative length produces an empty range instead of a reversed one.

I split this into two small private helpers, `clampRangeStart` and `clampRangeEnd`. Keeping them out of the public method leaves `isBraceClosed` readable as a facade method that prepares its arguments and forwards. Being private, they add nothing to the class's public surface.

`contents` being null is the one input I deliberately leave alone. The helpers need `contents.length()`. Calling it on null would move a failure from wherever the implementation handles null to this class, and that is a behaviour change the task does not ask for. So when `contents` is null, the method forwards the original arguments unchanged, exactly as it does now. There is no text to measure the range against anyway.

One comment becomes false and needs mending. The comment inside `validate` claims every method only forwards. It should now say that `isBraceClosed` adjusts its range first, while keeping the statement that the class holds no state. That part is still true, since the helpers are pure. The javadoc of `isBraceClosed` and its inline comment should describe the narrowing. I also add a sentence to the class javadoc so that someone reading only the top of the class knows the facade is not purely pass-through.

Worked examples make the effect concrete. Take `contents` = "foo(" (size 4), `relOffset` 3, `length` 5. Today the implementation receives (3, 5), a range ending at 8 in a 4-character string. With the change, start is 3 and end is min(8, 4) = 4, so the implementation receives (3, 1): just the "(" character. Now take `relOffset` 6, `length` 1 on the same text. Today (6, 1) is forwarded, entirely outside the string. With the change, start clamps to 4 and end clamps to 4, so the call becomes (4, 0), an empty range at the end. For a valid call such as (1, 2), start is 1 and end is 3, so (1, 2) is forwarded exactly as before.

Callers need no changes. The bridge passes through whatever it was given and returns whatever comes back, and its signature is untouched. The other facade methods (`validate`, `formatCode`, `search`, the folding methods, `semanticHighlight`) take contexts rather than raw ranges and stay as they are. The validators, formatter and search query that use them are unaffected.

A test should pin down several cases. Fully valid ranges reach the implementation unchanged, including offset equal to the content length with length 0. An overshooting length is trimmed to the end. An offset past the end becomes an empty range at the end. A negative offset keeps only the overlap on the left. A negative length collapses to zero. `Integer.MAX_VALUE` as a length does not overflow. A null `contents` is forwarded with its original numbers. Since the implementation is a singleton, such a test probably has to observe the forwarded arguments through a stubbed or inspectable instance. Alternatively it can exercise the helpers directly if they are made package-visible for testing. I keep them private here and leave that choice to the test.

@@ -15,7 +15,10 @@
 import org.eclipse.wst.validation.internal.provisional.core.IValidator;
 
 /**
- * Entry-point to the underlying parser host implementation.
+ * Entry-point to the underlying parser host implementation. Calls are
+ * forwarded as given, except for the text range passed to
+ * {@link #isBraceClosed(String, int, int)}, which is first narrowed to the
+ * part that lies inside the supplied contents.
  */
 public class ParserHost {
 
@@ -28,8 +31,9 @@
      * <code>reporter</code>, as needed.
      */
     public static void validate(ITernFileContext contex, IReporter reporter, IValidator validator, boolean asYouType) {
-        // Every method here only forwards to the instance returned by
-        // ParserHostImpl.getInstance(); this class holds no state of its own.
+        // Every method here forwards to the instance returned by
+        // ParserHostImpl.getInstance(); only isBraceClosed adjusts its range
+        // arguments first. This class holds no state of its own.
         ParserHostImpl.getInstance().validate(contex, reporter, validator, asYouType);
     }
 
@@ -94,11 +98,54 @@
 
     /**
      * Determine if the brace / bracket at the given relOffset is closed or not.
+     * 
+     * The range described by <code>relOffset</code> and <code>length</code>
+     * is intersected with the bounds of <code>contents</code> before it is
+     * handed to the parser, so that the parser never looks outside the text.
+     * A range that lies entirely outside the contents becomes an empty range
+     * at the nearest end; a negative length becomes an empty range.
      */
     public static Object isBraceClosed(String contents, int relOffset, int length) {
         // Works on raw contents rather than a file context, so it can be called without a script
-        // file. The answer comes back as a plain Object, not a boolean.
-        return ParserHostImpl.getInstance().isBraceClosed(contents, relOffset, length);
+        // file. The answer comes back as a plain Object, not a boolean. Without contents there is
+        // nothing to measure the range against, so the arguments are forwarded as they are.
+        if (contents == null) {
+            return ParserHostImpl.getInstance().isBraceClosed(contents, relOffset, length);
+        }
+        int start = clampRangeStart(contents, relOffset);
+        int end = clampRangeEnd(contents, start, relOffset, length);
+        return ParserHostImpl.getInstance().isBraceClosed(contents, start, end - start);
+    }
+
+    /**
+     * Return the start of the requested range, kept between 0 and the length
+     * of the contents.
+     */
+    private static int clampRangeStart(String contents, int relOffset) {
+        int size = contents.length();
+        if (relOffset < 0) {
+            return 0;
+        }
+        if (relOffset > size) {
+            return size;
+        }
+        return relOffset;
+    }
+
+    /**
+     * Return the end of the requested range, kept between the already clamped
+     * start and the length of the contents. The end is computed in long
+     * arithmetic so that large lengths cannot overflow.
+     */
+    private static int clampRangeEnd(String contents, int start, int relOffset, int length) {
+        long end = (long) relOffset + length;
+        if (end < start) {
+            return start;
+        }
+        if (end > contents.length()) {
+            return contents.length();
+        }
+        return (int) end;
     }
 
 }
